When fences are enabled, tapping a recommended marker should leave exactly that marker highlighted. Today the earlier selection is only un-highlighted if it sits at the map's current camera target, so tapping a second point after dragging the map, or while the camera is still travelling, can leave two markers looking selected. Riders then can't tell which pickup point was chosen. After a tap, every other recommended marker should show its normal style wherever the camera is, even if no camera position is available, and the tapped one should not be un-highlighted along the way. With fences disabled, markers stay untouched.

With enableFence on, onClick tries to do two things to the marker images: put the previous selection back to its normal look and highlight the tapped one. The second half is direct, a call to refreshMarkerImage(true) on rdMarker. The first half is a guess. It reads the camera position from the map, walks the markers from markerController, and resets the first one whose position isSameLocation accepts as equal to cameraPos.target. Nothing in that search asks which marker is actually highlighted. It assumes the selected marker and the camera centre are the same place.

That assumption holds while the map rests where the last tap left it, and breaks easily otherwise. The listener itself ends a tap by calling moveCameraTo with slp and a true flag, which probably means an animated move. While that move is running, the target is probably somewhere between the old centre and the new point. A quick second tap then searches for a marker at a spot where there is none. A user who drags the map a little and then taps another point can run into the same mismatch, unless some other code restyles markers on a drag, which I would have to check.

Take two markers, A at 39.9000, 116.4000 and B at 39.9020, 116.4030, with A highlighted by an earlier tap. The camera target is at 39.9010, 116.4015 when B is tapped. Under the present lines neither marker should match the target, assuming isSameLocation has only a small tolerance, so no marker receives refreshMarkerImage(false). B then receives true, and both A and B look selected. With the new lines the loop reaches A, sees that it is not the tapped marker and passes it false, skips B, and finally passes B true. Only B is highlighted, and the camera never enters into it.

The second case is tapping A while the camera rests exactly on A. Today A matches the target, so it gets false and then true straight after: the image is refreshed twice, going through the unselected style. With the new lines A is skipped in the loop and gets a single true, while B gets false. The final look is the same as today if B was already unselected, but the tapped marker no longer passes through the wrong state on its way there.

I considered remembering the last tapped marker in a field and resetting just that one. It is cheaper per tap, but it makes the listener hold state that can go stale. PoiConfirmSelector builds this listener with new and passes it the controllers, and if that happens more than once, a fresh instance would know nothing of a marker highlighted through an earlier one. A marker can probably also be highlighted by something other than a tap, and the field would miss that as well. Widening the tolerance of the location comparison is no better, since it could match a neighbouring point and would still fail for a camera that is far away.

So the rule I want is stated in terms of the tap alone: everything in markerController.getMarkers() other than the tapped marker goes back to normal, then the tapped marker is highlighted. That needs no knowledge of the previous selection. It belongs in a small private method, highlightOnly, so that onClick reads as a sequence of steps and the nested search disappears. The existing CollectionUtil check around the loop stays as it is, so a list that skips the loop today still skips it.

The comparison with the tapped marker is by reference. The listener is handed a RecommendMarker, and that is probably the same object the controller holds. If it ever were not, the highlight still comes after the loop, so the last style call is the one that selects the tapped marker. I keep that order deliberately and say so in the method comment.

Two things do change beyond the fix. The reset no longer depends on the map or its camera position being non-null, so it now also happens when either is missing; that is what the rule asks for. And several markers may be refreshed on one tap where at most one was reset before. Recommended points are probably few, so the cost should be small. It is still worth confirming that refreshMarkerImage only redraws and never alters the controller's list, because the loop now carries on after calling it instead of breaking out.

The rest follows from that. The local map variable and the Map and CameraPosition imports lose their only users in this block and go, as the later calls already read this.config.map themselves. The file's opening comment says the listener restyles markers, which is too vague for the new guarantee, so I make it precise and put the same promise on the class. The enableFence condition stays in onClick, so with fences off no marker image is touched, and marking the selector as initialised still comes first.

A test should use a controller returning three mock markers and a camera target that matches none of them. Tapping the second must give false to the first and third, and only true to the second. The same expectations should hold when the target equals the tapped marker's position and when the map returns no camera position. A last case with enableFence off should verify that refreshMarkerImage is never called on any of them.

@@ -1,13 +1,12 @@
 /*
- * Handles a tap on a recommended marker. It restyles markers, records the tapped POI as the chosen
- * address, tracks the choice, then moves the camera and animates the pin to it. onClick runs these
+ * Handles a tap on a recommended marker. With fences enabled it makes the tapped marker the only
+ * highlighted one. It then records the tapped POI as the chosen address, tracks the choice, and
+ * finally moves the camera and animates the pin to it. onClick runs these
  * steps in a fixed order, using the config's map and city id along with the pin and the two marker
  * controllers given at construction.
  */
 package com.didi.map.poiconfirm.recommend;
 
-import com.didi.common.map.Map;
-import com.didi.common.map.model.CameraPosition;
 import com.didi.common.map.model.LatLng;
 import com.didi.map.poiconfirm.PoiConfirmLocationStore;
 import com.didi.map.poiconfirm.PoiConfirmSelector;
@@ -21,6 +20,11 @@
 
 import java.util.List;
 
+/**
+ * Default reaction to a tap on a recommended marker.
+ * With fences enabled, at most one recommended marker is highlighted after a tap: the tapped one.
+ * This does not depend on where the camera is, so it also holds while the camera is moving.
+ */
 public class DefaultRDMarkClickListener implements RecommendMarker.OnRDMarkClickListener {
     private final PoiConfirmSelectorConfig config;
     private PinMarker pinMarker;
@@ -37,31 +41,11 @@
 
     @Override
     public void onClick(RecommendMarker rdMarker) {
-        final Map map = this.config.map;
         //标记是否已经发起过地址解析
         PoiConfirmSelector.markInitialized(true);
-        // Markers are restyled only when fences are enabled. The marker at the camera target
-        // counts as the previous selection and is reset first. The tapped marker is highlighted
-        // last, so if it is the same marker it ends up highlighted.
+        // Markers are restyled only when fences are enabled.
         if (this.config.enableFence) {
-            //将上一个被选中的恢复样式
-            if (map != null) {
-                CameraPosition cameraPos = map.getCameraPosition();
-                if (cameraPos != null) {
-                    List<RecommendMarker> markers = this.markerController.getMarkers();
-                    if (!CollectionUtil.b(markers)) {
-                        for (RecommendMarker marker : markers) {
-                            //找到当前被选中的点
-                            if (PoiConfirmCommonUtil.isSameLocation(marker.getMarker().getPosition(), cameraPos.target)) {
-                                marker.refreshMarkerImage(false);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            //修改当前点样式
-            rdMarker.refreshMarkerImage(true);
+            highlightOnly(rdMarker);
         }
 
         //地址选择链路打点
@@ -87,4 +71,22 @@
         PoiConfirmCommonUtil.animateMarkerThen(this.config.map, pinMarker, rdMarker, 500L);
 
     }
+
+    /**
+     * Highlights the given marker and puts every other recommended marker back to its normal style.
+     * The given marker is skipped while resetting and is highlighted last.
+     */
+    private void highlightOnly(RecommendMarker selected) {
+        List<RecommendMarker> markers = this.markerController.getMarkers();
+        if (!CollectionUtil.b(markers)) {
+            for (RecommendMarker marker : markers) {
+                //将其余推荐点恢复样式
+                if (marker != selected) {
+                    marker.refreshMarkerImage(false);
+                }
+            }
+        }
+        //修改当前点样式
+        selected.refreshMarkerImage(true);
+    }
 }
